Transaction search treats whatever the user types as one unbroken piece of text. Typing "cafe paris" finds nothing when the note says "cafe" and the location says "Paris", and a stray space after "cafe" can hide rows that matched a moment earlier. Searching should work word by word: a transaction is found when every typed word appears in its note, location or tags, in any order and not necessarily in the same field. Extra spaces should not matter. Everything a search finds today must still be found, and very long pasted text must keep working.

Today the non-blank search builds one fixed statement with four placeholders. The first takes `userId`, and the other three all take `query` exactly as it arrives. Each of `note`, `location` and `tags` is compared with a LIKE pattern that has a percent sign on either side of that text, so the whole input has to occur contiguously inside a single column. That is fine for one word and poor for anything longer.

Take a transaction with the note "cafe" and the location "Paris", and the search text "cafe paris". Under the present lines the pattern is `%cafe paris%`, and no column contains that sequence, so the row is missed although both words describe it. With the words treated separately, "cafe" matches the note, "paris" matches the location because SQLite's LIKE ignores case for ASCII letters, and the row comes back.

A second example is "cafe " with a trailing space. `isBlank()` is false for it, so it goes to the LIKE branch with the space included, and a note that is just "cafe" no longer matches. Since `TransactionsViewModel` feeds the text in as a pair with the type through `transformLatest`, someone typing two words probably sees the list shrink at the space and perhaps return later. Trimming before splitting leaves the single term "cafe", and the row stays.

I want each term to be its own condition, joined with AND, while the three columns inside a condition stay joined with OR. That gives the wanted meaning directly: every word somewhere, each word free to pick its column. Joining the terms with OR would make longer searches wider instead of narrower, which is the opposite of what someone adding a word expects.

The alternative suggested by the code is to filter in memory, since the type is already applied to the loaded rows in the final `map`. I prefer to keep text matching in SQL. LIKE already defines how case is treated here, and a Kotlin `contains` would need care to agree with it. It would also load all of the user's transactions to find a few.

The statement therefore has to vary with the number of terms. `searchSql` repeats one parenthesised condition per term, and `SEARCH_COLUMNS` supplies the columns both for the SQL and for the placeholder count. For a single term the generated text is the same as the present literal, down to its line breaks, so one-word searches run the same query. Two terms give seven placeholders: one for the user and three for each word. Only column names from the constant go into the SQL text; the words themselves continue to be bound.

Binding has to follow the same order as the SQL. Position 1 remains `userId`, and a running index from 2 puts each term into three consecutive placeholders before moving to the next. Deriving both the argument count and the inner repetition from `SEARCH_COLUMNS.size` means a later fourth column cannot leave a placeholder unfilled just because someone forgot a number.

The number of terms needs a ceiling. SQLite limits the bound variables in a statement, 999 by default in older releases, and a pasted paragraph with several hundred words would exceed it at three per word, whereas the present code uses four whatever the length. I set the limit at 16 terms, which means at most 49 placeholders. Splitting with a limit keeps the rest of the text whole in the last term, so nothing typed is ignored, and words past the limit are simply matched as a phrase.

That choice also preserves what is found now. If one column contains the entire typed text, it contains every piece of it, including the unsplit remainder, so each condition holds on that same column. The new result can only gain rows compared with the old one. The cost is that "new york" also finds a row with "york" in the note and "new" in the tags, which is precisely the word-by-word behaviour being asked for. Percent signs and underscores in the input still act as LIKE wildcards, as they do at present; I leave that alone because it is a separate question.

Blank input must keep its own route, because an empty list of terms has no condition to generate. `searchTerms` returns an empty list when `isBlank()` holds, and the branch tests that list. Text of spaces only still selects all of the user's transactions by date, newest first. For other input, trimming first guarantees that the split cannot yield an empty leading or trailing term, which matters because an empty term would match every non-null column and weaken the search silently.

The order stays `date DESC`, the result is still narrowed by type afterwards in the `map`, and the shape of the incoming pair does not change, so `TransactionsViewModel` needs no adjustment. The class comment speaks only of transactions matching a search text, so it should say what matching means now, and the header should mention the splitting and its limit. I keep the helpers private to this class because nothing else needs them.

Tests should pin down the row split across `note` and `location`, the reversed order "paris cafe", and the same search with doubled and trailing spaces. A row that contains only one of the two words must stay out. A contiguous phrase in one column must still match, and blank text must still return everything newest first. One more case should use several hundred words, checking that the query runs and that a note holding the complete text is found. Combining two words with a selected type would confirm that the later filter still applies.

@@ -4,6 +4,10 @@
  * TransactionsViewModel for any other kind, or the cast throws. Every query binds the userId fixed
  * at construction. Each flow runs its query again whenever Room reports a change in any table
  * listed with it.
+ *
+ * Transaction search text is split at whitespace, and a row has to contain every resulting term.
+ * The number of terms is limited, since each one adds placeholders to the statement; text past the
+ * limit is searched as one phrase.
  */
 package app.budget.compose
 
@@ -19,10 +23,19 @@
 import kotlinx.coroutines.flow.map
 import app.transactions.TransactionsViewModel
 
+// Columns that each search term is compared with; a term binds one placeholder per column.
+private val SEARCH_COLUMNS = listOf("note", "location", "tags")
+
+// Keeps the statement far below SQLite's limit on bound variables, even for long pasted text.
+private const val MAX_SEARCH_TERMS = 16
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Latest-value transform shared by two screens:
  * kind 0 emits the budgets of a (month, year) pair, any other kind emits the
- * transactions matching a (search text, type) pair.
+ * transactions matching a (search text, type) pair. A transaction matches the text when each of
+ * its words occurs in the note, the location or the tags, in any order.
  */
 internal class BudgetTransactionsFlow(
   private val owner: ViewModel,
@@ -63,9 +76,10 @@
         val query = tuple.first as String
         val type = tuple.second as TransactionType?
         val viewModel = owner as TransactionsViewModel
-        // Text that is blank, including whitespace only, skips the LIKE filter and returns every
-        // transaction of the user, newest first.
-        val flow = if (query.isBlank()) {
+        val terms = searchTerms(query)
+        // Text that is blank, including whitespace only, has no terms: it skips the LIKE filter
+        // and returns every transaction of the user, newest first.
+        val flow = if (terms.isEmpty()) {
           val transactionDao = viewModel.transactionRepo.db.transactionDao
           val statement = RoomQuery.acquire(
             "\n        SELECT * FROM transactions\n        WHERE userId = ?\n        ORDER BY date DESC\n    ",
@@ -81,15 +95,19 @@
         } else {
           val transactionDao = viewModel.transactionRepo.db.transactionDao
           val statement = RoomQuery.acquire(
-            "\n        SELECT * FROM transactions\n        WHERE userId = ?\n        AND (note LIKE '%' || ? || '%' OR location LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%')\n        ORDER BY date DESC\n    ",
-            4,
+            searchSql(terms.size),
+            1 + terms.size * SEARCH_COLUMNS.size,
           )
           statement.bindLong(1, userId.toLong())
-          // The same text fills all three LIKE placeholders, so "cafe" matches rows whose note,
-          // location or tags contain it.
-          statement.bindString(2, query)
-          statement.bindString(3, query)
-          statement.bindString(4, query)
+          // Each term fills the LIKE placeholders of all its columns before the next term follows,
+          // so "cafe paris" matches a row with "cafe" in the note and "Paris" as the location.
+          var index = 2
+          for (term in terms) {
+            repeat(SEARCH_COLUMNS.size) {
+              statement.bindString(index, term)
+              index++
+            }
+          }
           CoroutinesRoom.createFlow(
             transactionDao.db,
             true,
@@ -102,4 +120,22 @@
       }
     }
   }
+
+  /**
+   * Splits the search text into the terms a transaction has to contain; blank text has none.
+   * Once the limit is reached, the rest of the text stays together as the last term, so a row
+   * containing the whole text always contains every term as well.
+   */
+  private fun searchTerms(query: String): List<String> =
+    if (query.isBlank()) emptyList() else query.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+
+  /**
+   * Builds the search query for [termCount] terms, which must be at least one. The first
+   * placeholder is the userId; after it come the placeholders of each term, one per column.
+   */
+  private fun searchSql(termCount: Int): String {
+    val termMatch = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%'" }
+    val allMatch = List(termCount) { termMatch }.joinToString("\n        AND ")
+    return "\n        SELECT * FROM transactions\n        WHERE userId = ?\n        AND $allMatch\n        ORDER BY date DESC\n    "
+  }
 }
